The offline overlay loses what its presenter asked for whenever its view does not exist at that moment or is built again. A request to show the overlay before the view is there is silently ignored, a request to show or hide a button or the message at that point fails on a missing view, and a rebuilt view starts hidden with its parts at their layout defaults. The overlay should always reflect the latest requests, whichever view is current, and should not hold on to a destroyed view. Anything the presenter has not asked about keeps its layout default.

The presenter drives this overlay through small visibility requests, and today those requests live nowhere except in the views themselves. The methods that show or hide the two download buttons and the message write straight to kidsDownloadsButton, downloadsButton and messageView. The root is set to GONE at the end of onCreateView and becomes visible only through showView. If the view that received a request goes away, the request goes with it.

That matters because a fragment and its view have different lifetimes. The presenter is created in onCreate, before any view exists, and the fragment can later lose its view and build another while it and its presenter live on. NetworkDownFragment adds a fresh OfflineFragment to its container as a nested fragment, so a parent whose own view is torn down and rebuilt probably puts the child through exactly that cycle.

The three situations fail in different ways. In showView, the root is read with getView() and, if that is null, nothing at all happens, so the request to show the overlay vanishes. The button and message methods have no such check: before the first onCreateView their fields are null, and the call throws a NullPointerException. After the view has been destroyed the fields still point at the old widgets, so the call succeeds but changes something nobody will see again.

There is a quieter variant in showView as well. It captures the root at the time of the call and hands a lambda holding that root to runOnUi. If the view is replaced before the lambda runs, the old root turns visible and the new one stays GONE. Looking the target up when the work runs, rather than when it is requested, removes that gap.

Take a concrete sequence. The presenter calls showView and hides the kids button while the first view is up, and then the view is rebuilt. Under the present lines the new root is GONE, because onCreateView sets it unconditionally, and the kids button has whatever visibility the layout gives it. Under the new lines overlayVisibility holds View.VISIBLE and kidsDownloadsButtonVisibility holds View.GONE, so onCreateView returns a visible root with that button gone.

A second sequence starts before any view exists. A request to hide the message reaches makeMessageGone while messageView is null, and today that line throws. With the change, messageVisibility becomes View.GONE, applying it to a null view does nothing, and the next onCreateView applies it to the real message. A showView request in the same window is ignored today and is honoured once the view arrives.

So I keep the requested visibility in the fragment, separately from the widgets, and treat the widgets as something it is applied to. Each request records its value and then applies it to the current view if there is one. Creating a view applies all the recorded values at once. This makes the order of requests and view creation irrelevant, which is the property the overlay lacks.

The obvious smaller fix is to put a null check around each setVisibility call, as showView already does for the root. That would stop the exception but extend the silent loss to every other request, which is arguably worse, since the overlay would then come up with the wrong buttons and no sign of why. Asking the presenter to repeat itself each time a view is created is another option. It would spread a view concern into the contract and would still leave a moment in which the overlay is wrong.

The buttons and the message need three states, not two. Until the presenter has said something, the layout decides, and I do not want to impose a default that could differ from the layout. Their recorded values are therefore nullable Integers, with null meaning that nothing has been requested and the widget is left alone. The root is different: it has always been forced to GONE at creation, so its recorded value simply starts as View.GONE and the first view is hidden as before.

Each request should touch only its own widget. I considered a single render step that reapplies everything on every call, but that would rewrite the root whenever a button changes, and the fragment manager also changes a fragment root's visibility when a fragment is hidden or shown. Reapplying the root from an unrelated button request could undo that. Applying everything together is confined to onCreateView, where the code already sets the root itself.

The recorded values need no locking as long as they are read and written on the UI thread. showView goes through runOnUi, and the header comment says visibility changes are posted to the UI thread; the button and message helpers are presumably reached the same way, which is worth confirming while making the change. For that reason I record inside the posted work rather than at the point of the call, and onCreateView runs on the UI thread anyway. Recording at the call would look simpler but would let a background caller race with view creation.

The fragment also has to let go of its widgets when the view is destroyed. An onDestroyView that calls the base implementation and clears the view fields does two jobs: the fragment no longer retains a dead view tree, and a request arriving afterwards finds null and is only recorded. The clearing includes titleView and tryAgainButton even though no visibility is recorded for them, because keeping any one widget would keep the whole tree reachable through its parent.

I deliberately do not write these values to the saved instance state. A fragment recreated after a configuration change or process death gets a new presenter in onCreate, and connectivity may have changed in the meantime, so restoring an old visible overlay could assert something untrue. The memory lasts as long as the fragment instance and its presenter, which is the span over which the requests are meaningful. The header comment needs to describe this, since at present it speaks only of hiding the root until showView.

Tests should cover the cycle rather than the helpers. One should create the view with no requests and find the root GONE and the buttons and message at their layout visibility. Another should request the overlay and a hidden button before the view is created, then find both in effect afterwards. A third should make requests, destroy and recreate the view, and compare the new widgets with the old requests, including one request made between the two views. Last, a show followed by a hide of the same button must leave it GONE after recreation, so that the latest request wins.

@@ -1,10 +1,11 @@
 /*
  * Full-screen offline overlay that an OfflinePresenter drives. onCreate builds the presenter from
  * OfflineModule use cases and hands it this fragment as its OfflineView. onCreateView inflates the
- * layout, fills in texts and click handlers, and keeps the root hidden until showView. Clicks,
- * onResume and accepted activity results go to the presenter. Visibility changes are posted to the
- * UI thread, while the navigation methods start activities on the host directly. Offline changes
- * are passed up to a parent host, which restarts the app.
+ * layout, fills in texts and click handlers, and keeps the root hidden until showView is called.
+ * Clicks, onResume and accepted activity results go to the presenter. Visibility changes are posted
+ * to the UI thread and remembered there for the life of the fragment, so a view that is created
+ * later starts out the way the presenter last asked for. The navigation methods start activities on
+ * the host directly. Offline changes are passed up to a parent host, which restarts the app.
  */
 package com.selnelix.downloads.offline;
 
@@ -39,6 +40,16 @@
     private NowTvCustomButton kidsDownloadsButton;
     private NowTvCustomButton downloadsButton;
     private NowTvCustomButton tryAgainButton;
+    private View overlayView;
+
+    // The visibilities the presenter last asked for. They outlive the views above, which exist only
+    // between onCreateView and onDestroyView, and are read and written on the UI thread only.
+    // The overlay is hidden until showView; for the others null means that nothing was asked for
+    // yet, and the visibility given by the layout stands.
+    private Integer overlayVisibility = View.GONE;
+    private Integer kidsDownloadsButtonVisibility;
+    private Integer downloadsButtonVisibility;
+    private Integer messageVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,23 @@
         downloadsButton = view.findViewById(R.id.offline_alert_go_to_downloads_button);
         tryAgainButton = view.findViewById(R.id.offline_alert_try_again_button);
         setupViews();
-        // The root starts GONE, and only showView makes it visible.
-        view.setVisibility(View.GONE);
+        overlayView = view;
+        // The root starts GONE unless showView was called earlier, for this view or a previous one.
+        applyRequestedVisibilities();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, later visibility requests are only remembered, and the destroyed view tree
+        // is not kept alive by this fragment.
+        overlayView = null;
+        titleView = null;
+        messageView = null;
+        kidsDownloadsButton = null;
+        downloadsButton = null;
+        tryAgainButton = null;
     }
 
     private void setupViews() {
@@ -178,11 +203,9 @@
 
     @Override
     public void showView() {
-        // The root view is read now; if it is already gone, nothing is posted.
-        View view = getView();
-        if (view != null) {
-            runOnUi(() -> makeVisible(view));
-        }
+        // The root is looked up when the posted change runs; if there is none at that point, the
+        // next onCreateView brings the overlay up visible.
+        runOnUi(this::makeOverlayVisible);
     }
 
     @Override
@@ -199,8 +222,9 @@
         return requestCode == 222 || requestCode == 223;
     }
 
-    private static void makeVisible(View view) {
-        view.setVisibility(View.VISIBLE);
+    private void makeOverlayVisible() {
+        overlayVisibility = View.VISIBLE;
+        applyVisibility(overlayView, overlayVisibility);
     }
 
     // Consumes clicks so they do not reach the views underneath.
@@ -217,27 +241,48 @@
     }
 
     private void makeKidsDownloadsButtonVisible() {
-        kidsDownloadsButton.setVisibility(View.VISIBLE);
+        kidsDownloadsButtonVisibility = View.VISIBLE;
+        applyVisibility(kidsDownloadsButton, kidsDownloadsButtonVisibility);
     }
 
     private void makeDownloadsButtonVisible() {
-        downloadsButton.setVisibility(View.VISIBLE);
+        downloadsButtonVisibility = View.VISIBLE;
+        applyVisibility(downloadsButton, downloadsButtonVisibility);
     }
 
     private void makeKidsDownloadsButtonGone() {
-        kidsDownloadsButton.setVisibility(View.GONE);
+        kidsDownloadsButtonVisibility = View.GONE;
+        applyVisibility(kidsDownloadsButton, kidsDownloadsButtonVisibility);
     }
 
     private void makeDownloadsButtonGone() {
-        downloadsButton.setVisibility(View.GONE);
+        downloadsButtonVisibility = View.GONE;
+        applyVisibility(downloadsButton, downloadsButtonVisibility);
     }
 
     private void makeMessageVisible() {
-        messageView.setVisibility(View.VISIBLE);
+        messageVisibility = View.VISIBLE;
+        applyVisibility(messageView, messageVisibility);
     }
 
     private void makeMessageGone() {
-        messageView.setVisibility(View.GONE);
+        messageVisibility = View.GONE;
+        applyVisibility(messageView, messageVisibility);
+    }
+
+    // Brings a newly created view in line with everything the presenter has asked for so far.
+    private void applyRequestedVisibilities() {
+        applyVisibility(overlayView, overlayVisibility);
+        applyVisibility(kidsDownloadsButton, kidsDownloadsButtonVisibility);
+        applyVisibility(downloadsButton, downloadsButtonVisibility);
+        applyVisibility(messageView, messageVisibility);
+    }
+
+    // Does nothing while there is no view, or when no visibility was asked for.
+    private static void applyVisibility(View view, Integer requestedVisibility) {
+        if (view != null && requestedVisibility != null) {
+            view.setVisibility(requestedVisibility);
+        }
     }
 
     private String getStringResource(int id) {
